Values tagged "long" have no reader. getInt gives 0 for them, getString gives null and getDouble gives 0.0, so a number such as a timestamp above the int range becomes unreadable once it is wrapped. I want to read such numbers as a long, and getDouble should convert them too.

initF tags any Long as "long" and stores it in 值, but nothing reads that tag. getDouble converts only "double" and "int" and falls through to 0.0 for everything else. The getInt documentation says outright that "long" gives 0. So a value like 5000000000L can be wrapped but never read back as a number. Anything that builds a map holding ids or millisecond times then quietly sees zeros.

The natural fix is a getLong reader built like the others. For "long" it returns the stored value. It widens "int" and truncates "double" toward zero, which matches how getInt handles doubles. Any other tag gives 0, in line with the file's habit of falling back to a harmless default instead of throwing. I do not want getInt to start reading longs, because narrowing would give wrong values without any warning, and the documented rule that "long" gives 0 there should stay. I also leave getString alone. The serialiser probably relies on its null result for non-string, non-numeric tags, and changing it could alter stored output.

getDouble should also learn the "long" tag, since converting a long to a double is a widening that callers would expect. This changes one visible result: getDouble on a "long" node now returns the converted number instead of 0.0. No current caller reads doubles, but the change belongs in the note. The unboxing cast (long) this.值 is safe because the tag is only ever set to "long" when 值 is a Long.

Examples: for new MyObj(5000000000L), getDouble gives 0.0 today and 5.0E9 afterwards, and getLong gives 5000000000. new MyObj(7).getLong() gives 7, new MyObj(-2.7).getLong() gives -2, and a "str" or "null" node gives 0. A test should pin these cases down. It should also check that getInt on the long node still returns 0.

@@ -264,6 +264,9 @@
 		} else if (this.类型.equals("int")) {
 			int newD = (int) this.值;
 			return (double) newD;
+		} else if (this.类型.equals("long")) {
+			long newD = (long) this.值;
+			return (double) newD;
 		}
 		return 0.0;
 	}
@@ -294,6 +297,23 @@
 		}
 	}
 
+	/**
+	 * "int" is widened and "double" is truncated toward zero, as in getInt. Any other tag gives 0.
+	 */
+	public long getLong() {
+		if (this.类型.equals("long")) {
+			return (long) this.值;
+		} else if (this.类型.equals("int")) {
+			int newD = (int) this.值;
+			return newD;
+		} else if (this.类型.equals("double")) {
+			double newD = (double) this.值;
+			return (long) newD;
+		} else {
+			return 0L;
+		}
+	}
+
 	public HashMap getMap() {
 		if (this.类型.equals("map")) {
 			return (HashMap) this.值;
